An AdRevenueReport can hold only one amount: setting the revenue again throws the earlier figure away. Anyone who gathers several amounts for the same ad must send one event each or do the sum themselves, with binary rounding noise and the risk of mixing currencies.

Let a report take in a further amount, or another report that differs only in its amount, and let a whole batch be condensed, keeping order of first appearance. Amounts must add up as decimals. Whatever cannot safely be combined must be refused and left intact. Existing setters, equality and JSON keys stay as they are.

The starting point is setRevenue. It assigns its argument straight to the field, and its comment says outright that the report holds one value and not a running sum. So if I set 0.1 and then 0.2 on the same report, it holds 0.2 and the first amount is gone. That is right for a setter, but it is the only operation on the amount here, and nothing beside it accumulates.

As far as I know the program, CacheAdListener creates a fresh report each time, fills in every field that has a setter and passes the revenue as the doubleValue of a BigDecimal. That use has to keep working untouched. It also tells me that amounts start life as decimals and only become Doubles at the border of this class, which matters for how I add them.

The cheapest idea is to make setRevenue accumulate. I reject it, because a setter that adds would change what a repeated call means today, and a reused report would quietly grow. Overwriting stays, and adding becomes a separate operation, addRevenue. The comment on setRevenue then only needs to say that it also overwrites a sum that has been built up.

Plain Double addition is the next trap. In binary, 0.1 + 0.2 gives 0.30000000000000004, and toJson would send that figure on. Per-ad revenue is usually a small decimal fraction, so this noise would show up often. I convert both operands with BigDecimal.valueOf, which goes through the printed form of the Double, add them there and convert back. The same input then gives 0.3.

I consider storing the revenue as a BigDecimal throughout and decide against it. The field is handed to addField in toJson and compared with equals on Double, and both could behave differently with another type: a BigDecimal 0.10 does not equal 0.1, for instance. Converting only at the moment of addition keeps the stored type, and the value passed to addField for a report that never accumulates is the very Double that was set.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A revenue figure that is not finite cannot be summed in any useful way, so addRevenue checks both operands first and returns false. Two huge finite values can also add up to something beyond the Double range, where toDouble gives infinity, so I check the result too. In every refused case the held amount stays what it was, and the caller learns of it from the return value.

Adding a bare number trusts the caller to know that it is in the right currency. For whole reports the class can check that itself, and merge does. The question is which reports belong together. My answer is the strict one: every field that equals compares must agree, apart from the amount. That covers adId, uuid and instanceId as well as adStep, adType, currency and precision, so the combined event still describes one ad truthfully.

I could be looser and ignore precision, or pick one of two differing values. But precision is sent next to the amount as a separate key, and nothing in this class says how two different values should combine. Inventing a rule would put a claim into the event that neither source report makes. Reports with different precision therefore stay apart. Currency strings are compared exactly as well, so "USD" and "usd" are not merged.

A missing currency needs its own decision. Two null currencies are equal in the comparison, yet two amounts of unknown currency may be in different ones. So merge refuses when the currency is null, even if everything else agrees. It also refuses to merge a report into itself, since that would simply double the amount.

The strict rule is nearly the list that equals already spells out. Writing it a second time would invite the two lists to drift when a field is introduced. I split it instead: the shared comparison moves into a private helper without the revenue term, and equals becomes the revenue check plus that helper. The result of equals is the same for any pair, because it is still the same set of conditions joined by and, only evaluated with revenue first.

That shift makes one comment untrue. The hashCode description says the fields are folded in the same order as equals, and equals will now look at revenue before the rest. The hash itself needs no change, so I reword the comment to speak of declaration order. The toJson comment needs mending too, since it promises that the Double goes out exactly as it was set, which no longer covers a sum.

For a batch, mergeAll walks the reports in order and offers each one to those already kept. If one accepts it, it is absorbed; otherwise it is kept as its own entry. Take USD 0.1, EUR 0.5 and USD 0.2, alike in every other field. Today these remain three reports. With mergeAll the outcome is two: USD 0.3, then EUR 0.5. A NaN report is never absorbed, so it keeps its own place and does not spoil its neighbours. Comparing against every kept entry is quadratic at worst, which I accept for the short batches I expect.

The kept entries are the original objects, and they change. Building fresh ones would be tidier for the caller, but toJson begins with buildBaseJson, and I would have to check what state the parent class carries before I could copy a report faithfully. Keeping the first report probably preserves that base data best. The price is a rule that belongs in the comment: a batch lists each object once, and afterwards only the returned reports are sent, or amounts count twice. Since amount and hash change together, a report also should not be merged while it sits in a hash set, just as with the setters.

Tests should pin the decimal sum of 0.1 and 0.2 as exactly 0.3, and that setRevenue still replaces a sum. They should check that merge returns false and changes nothing for a differing currency or precision, a null currency, the report itself, and NaN on either side. For mergeAll, the mixed-currency batch above fixes both order and totals, and an empty batch should give an empty list. A last check should confirm that equality still distinguishes reports by amount alone, and still separates 0.0 from -0.0.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject
 import com.jalvator.ads.ad.statistics.model.AdReportEnum
+import java.math.BigDecimal
 import java.util.UUID
 
 class AdRevenueReport : AdReport() {
@@ -60,7 +61,8 @@
 
     /**
      * revenue, currency and precision are written as three separate keys. This class does no
-     * rounding or currency conversion, so the Double goes out exactly as it was set.
+     * currency conversion. An amount from setRevenue goes out exactly as it was set, and one built
+     * up by addRevenue or merge goes out as the Double nearest to the decimal sum.
      */
     override fun toJson(): JsonObject {
         val json = buildBaseJson()
@@ -83,6 +85,14 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is AdRevenueReport) return false
+        return revenue.equals(o.revenue) && matchesExceptRevenue(o)
+    }
+
+    /**
+     * Compares every stored field but the amount. Shared by equals and merge, so that both always
+     * look at the same set of fields.
+     */
+    private fun matchesExceptRevenue(o: AdRevenueReport): Boolean {
         return event == o.event &&
                 adId == o.adId &&
                 uuid == o.uuid &&
@@ -92,13 +102,12 @@
                 adUsingCacheUnitId == o.adUsingCacheUnitId &&
                 adStep == o.adStep &&
                 adType == o.adType &&
-                revenue.equals(o.revenue) &&
                 currency == o.currency &&
                 precision == o.precision
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 at each step. A running
+     * Folds the fields in declaration order, multiplying by 31 at each step. A running
      * result of 3 followed by a currency hashing to 10 gives 31 * 3 + 10 = 103.
      */
     override fun hashCode(): Int {
@@ -186,9 +195,71 @@
     }
 
     /**
-     * Overwrites any earlier amount. The report holds one value, not a running sum.
+     * Overwrites any earlier amount, including a sum built up by addRevenue or merge.
      */
     fun setRevenue(revenue: Double) {
         this.revenue = revenue
     }
+
+    /**
+     * Adds a further amount, which must be in the currency this report carries. The Doubles are
+     * added as the decimals they print as, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     *
+     * @return false if either amount or the sum is not finite; the held amount is then unchanged
+     */
+    fun addRevenue(amount: Double): Boolean {
+        if (!revenue.isFinite() || !amount.isFinite()) {
+            return false
+        }
+        val sum = BigDecimal.valueOf(revenue).add(BigDecimal.valueOf(amount)).toDouble()
+        if (!sum.isFinite()) {
+            return false
+        }
+        revenue = sum
+        return true
+    }
+
+    /**
+     * Adds the amount of another report to this one. Both must agree in every field except the
+     * amount, and the currency must be known, since two missing currencies may well differ.
+     *
+     * The other report is never changed. After a successful merge its amount is counted here, so
+     * it should not be sent as well.
+     *
+     * @return false if the reports cannot be combined; this report is then unchanged
+     */
+    fun merge(other: AdRevenueReport): Boolean {
+        // Merging a report into itself would only double its amount.
+        if (other === this) {
+            return false
+        }
+        if (currency == null || !matchesExceptRevenue(other)) {
+            return false
+        }
+        return addRevenue(other.revenue)
+    }
+
+    companion object {
+
+        /**
+         * Condenses a batch so that reports differing only in their amount become one. The result
+         * keeps the order in which each kind of report first appears, and a report that cannot be
+         * combined with an earlier one stays as its own entry.
+         *
+         * The first report of each kind is reused and takes in the later amounts. Send only the
+         * returned reports, and list each report object once, or amounts are counted twice.
+         */
+        @JvmStatic
+        fun mergeAll(reports: Iterable<AdRevenueReport>): List<AdRevenueReport> {
+            val kept = ArrayList<AdRevenueReport>()
+            for (report in reports) {
+                // any stops at the first kept report that accepts the amount.
+                val absorbed = kept.any { it.merge(report) }
+                if (!absorbed) {
+                    kept.add(report)
+                }
+            }
+            return kept
+        }
+    }
 }
